The silver centurion weapon menu loads its background texture, cent_spec_menu.png, and binds it every frame, but the player never sees it. The screen's width and height are left at 0, and those same two values set the size of the drawn area. So the three weapon buttons float over the dimmed world with no panel behind them. They are also placed around a single point rather than inside any frame, so the row sits a pixel or so off the middle of the screen. The menu should draw its background panel with the three buttons in a neat row inside it, centred on screen.

The constructor sets f_97726_ and f_97727_ to 0. m_7286_ passes those two fields to m_280163_ twice: once as the size of the region and once as the texture size. The existing comment says this directly: while both stay 0, the background is drawn 0 by 0. Blending is still enabled, the texture is still bound and the draw call still runs, but it covers no pixels. The menu therefore shows only the dimmed world from m_280273_ and three image buttons with nothing behind them. That is clearly not intended, because the screen names a texture of its own and sets up blending for its transparent pixels.

The button layout was built around that zero size. Each button is placed at a signed offset from the point (f_97735_, f_97736_): cluster bomb at -36, unibeam at -9 and smart missile at +18, all 8 above that point. The superclass probably centres an area of f_97726_ by f_97727_ when it computes f_97735_ and f_97736_. With a zero size, that point is the middle of the screen, and the buttons are hung around it. If I only make the size non-zero, that point moves to the panel's top-left corner. The negative offsets would then push two of the buttons left of and above the panel. So the size and the button positions have to change together.

Because the region and the texture size are the same two fields, the draw maps the whole texture onto the region. I can choose the panel size from the layout, and whatever image sits in the PNG will be stretched to fill it. The button row decides the panel size. Keeping the current spacing of 27 pixels from one left edge to the next, the row is 2 × 27 + 16 = 70 pixels wide and 16 tall. With a margin of 4 pixels on every side, the panel is 78 by 24.

I could drop new literals into the three ImageButton calls, as the file does now. But the panel size, the margin and the spacing depend on each other, and anyone adjusting one has to adjust the others. So I give them names as private static constants next to the button fields: PANEL_WIDTH, PANEL_HEIGHT, PANEL_MARGIN and BUTTON_SPACING. The button size stays as the literal 16, which the ImageButton calls already repeat for the texture frames. The constants are private, so nothing outside the class can come to depend on them.

The new positions are all measured from the panel's corner. Cluster bomb sits at f_97735_ + PANEL_MARGIN. Unibeam is one BUTTON_SPACING further right, and smart missile is two. All three sit at f_97736_ + PANEL_MARGIN. The left-to-right order stays as it is today, cluster bomb, unibeam, smart missile, so the row looks the same; only the whole row moves.

As an example, take a screen 320 wide and 240 tall, assuming the superclass centres the area as I expect. Today the corner point is (160, 120). Cluster bomb spans x 124..139, unibeam 151..166 and smart missile 178..193, all at y 112..127, and the background covers nothing. With the new lines the corner is probably ((320 − 78) / 2, (240 − 24) / 2) = (121, 108). The panel covers x 121..198 and y 108..131. Cluster bomb spans 125..140, unibeam 152..167 and smart missile 179..194, again at y 112..127, because 108 + 4 equals the old 120 − 8. The row moves one pixel to the right. Its centre, 159.5, now matches the panel's centre exactly; before, the row was centred at 158.5 while the screen centre was 160.

The comment in m_7856_ gives positions for f_97735_ = 100, and those numbers become wrong, so I rewrite it for the new layout. For that value the panel runs from x 100 to 177. Cluster bomb spans 104..119, unibeam 131..146 and smart missile 158..173, which leaves 174..177, four pixels, before the right edge. The constructor comment said the background is drawn 0 by 0, which will no longer be true, so it changes to say the whole texture is stretched over the panel and why the size must not be 0. The class header described the buttons as placed around the point (f_97735_, f_97736_). It now describes a row on a panel whose top-left corner is that point, and mentions that the constructor sets the panel size.

Everything a caller or the server relies on stays as it is. The ids 0, 1 and 2 sent in CentSpecMenuButtonMessage, the x, y, z coordinates, the local call to handleButtonAction and the guistate keys are unchanged. So is the registration through the screen's constructor reference. The test that maps silver_centurion to this screen class only refers to the class, and the class keeps its name and constructor. The texture path and its 16-by-32 button atlases are untouched.

A side effect of the non-zero size is worth noting. The superclass probably uses the same area to decide whether a click landed outside the GUI. Today every click counts as outside, because the area is empty. After the change, clicks on the panel count as inside. This menu seems to have no slots, so I do not expect visible behaviour to depend on it, but that is worth checking against the menu class.

On very narrow windows, under 78 pixels, the corner would fall at a negative x and part of the panel would be off screen. The old layout already pushed buttons off screen in that case, since cluster bomb sat 36 pixels left of the centre. It is no regression and not worth special handling.

A test should check three things. First, the constructed screen reports a width and height of 78 and 24. Second, after init, each button's x offset from f_97735_ is 4, 31 and 58 and its y offset from f_97736_ is 4. Third, every button lies fully inside the panel rectangle and no two buttons overlap. If the test can reach the background draw, it should also check that the region handed to m_280163_ is no longer empty.

@@ -1,7 +1,8 @@
 /*
- * Screen for CentSpecMenuMenu that shows three 16-by-16 image buttons placed around the point
- * (f_97735_, f_97736_). The constructor copies the x, y, z coordinates and the player from the
- * menu. m_7856_ then builds the buttons and stores each in the guistate map it shares statically
+ * Screen for CentSpecMenuMenu that shows three 16-by-16 image buttons in a row on a background
+ * panel whose top-left corner is (f_97735_, f_97736_). The constructor copies the x, y, z
+ * coordinates and the player from the menu and sets the panel size. m_7856_ then builds the
+ * buttons and stores each in the guistate map it shares statically
  * with CentSpecMenuMenu. A click sends a CentSpecMenuButtonMessage with the button id (0, 1 or 2)
  * and the coordinates to the server, then calls handleButtonAction here with the same values.
  */
@@ -35,6 +36,18 @@
 	ImageButton imagebutton_unibeam_mkii;
 	ImageButton imagebutton_cluster_bomb;
 	ImageButton imagebutton_smart_missile;
+	/**
+	 * Size of the background panel. The texture is scaled to fill it, and the three buttons sit in
+	 * one row inside it with PANEL_MARGIN pixels free on every side.
+	 */
+	private static final int PANEL_WIDTH = 78;
+	private static final int PANEL_HEIGHT = 24;
+	private static final int PANEL_MARGIN = 4;
+	/**
+	 * Distance from the left edge of one button to the left edge of the next, leaving 11 free
+	 * pixels between two 16-pixel buttons.
+	 */
+	private static final int BUTTON_SPACING = 27;
 
 	public CentSpecMenuScreen(CentSpecMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +56,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ are also both the region size and the texture size in m_7286_, so
-		// while they stay 0 the background is drawn 0 by 0.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// f_97726_ and f_97727_ are both the region size and the texture size in m_7286_, so the
+		// whole texture is stretched over the panel; they must not be 0 or nothing is drawn.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ironman_by_yo_fadda:textures/screens/cent_spec_menu.png");
@@ -95,10 +108,11 @@
 		// super runs first because the buttons read f_97735_ and f_97736_ right after it; running
 		// this again makes new buttons and overwrites the guistate entries under the same keys.
 		super.m_7856_();
-		// With f_97735_ = 100, this button spans x 91..106, cluster bomb 64..79 and smart missile
-		// 118..133, all at y f_97736_ - 8; the 16-by-32 texture keeps a second frame 16 rows below
-		// the first.
-		this.imagebutton_unibeam_mkii = new ImageButton(this.f_97735_ - 9, this.f_97736_ - 8, 16, 16, 0, 0, 16,
+		// The buttons are laid out left to right as cluster bomb, unibeam, smart missile, all at
+		// y f_97736_ + PANEL_MARGIN. With f_97735_ = 100, cluster bomb spans x 104..119, this
+		// button 131..146 and smart missile 158..173, leaving 4 pixels before the panel's right
+		// edge at 177; the 16-by-32 texture keeps a second frame 16 rows below the first.
+		this.imagebutton_unibeam_mkii = new ImageButton(this.f_97735_ + PANEL_MARGIN + BUTTON_SPACING, this.f_97736_ + PANEL_MARGIN, 16, 16, 0, 0, 16,
 				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_unibeam_mkii.png"), 16, 32, e -> {
 					// The server is told first, then handleButtonAction runs on this side with the
 					// same id and coordinates; ids 0, 1 and 2 follow the order the buttons are
@@ -108,14 +122,14 @@
 				});
 		guistate.put("button:imagebutton_unibeam_mkii", imagebutton_unibeam_mkii);
 		this.m_142416_(imagebutton_unibeam_mkii);
-		this.imagebutton_cluster_bomb = new ImageButton(this.f_97735_ - 36, this.f_97736_ - 8, 16, 16, 0, 0, 16,
+		this.imagebutton_cluster_bomb = new ImageButton(this.f_97735_ + PANEL_MARGIN, this.f_97736_ + PANEL_MARGIN, 16, 16, 0, 0, 16,
 				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_cluster_bomb.png"), 16, 32, e -> {
 					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new CentSpecMenuButtonMessage(1, x, y, z));
 					CentSpecMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_cluster_bomb", imagebutton_cluster_bomb);
 		this.m_142416_(imagebutton_cluster_bomb);
-		this.imagebutton_smart_missile = new ImageButton(this.f_97735_ + 18, this.f_97736_ - 8, 16, 16, 0, 0, 16,
+		this.imagebutton_smart_missile = new ImageButton(this.f_97735_ + PANEL_MARGIN + 2 * BUTTON_SPACING, this.f_97736_ + PANEL_MARGIN, 16, 16, 0, 0, 16,
 				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_smart_missile.png"), 16, 32, e -> {
 					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new CentSpecMenuButtonMessage(2, x, y, z));
 					CentSpecMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
